A thumbnail or profile element that is not inside a player element breaks the player parser.

If the feed has such an element before the first player, `parse()` throws a NullPointerException. Neither catch block handles it, so it reaches the caller. If such an element comes after a player has closed, or inside some other child of the player, it silently overwrites that player's picture, profile fields and body text.

Only thumbnail and profile elements that are direct children of a player should fill that player. Any others should be ignored. Repeated calls to `parse()` should never write into an object returned by an earlier call.

Today the loop reacts to three start tags. A player tag creates a new `PlayerProfileDetails` in the `playerItem` field and copies its attributes. A thumbnail tag reads the element text into the thumb and image. A profile tag copies six attributes and reads the body text.

The thumbnail and profile branches write into whatever `playerItem` holds at that moment. They never check where the element sits in the document. The file's header comment states the assumption outright: the player tag must come before thumbnail and profile, because those branches write into the object it creates.

That assumption fails in two ways. First, suppose no player has been seen yet. Then `playerItem` is null and the first setter call throws a NullPointerException. Only `XmlPullParserException` and `IOException` are caught, so the exception escapes `parse()` and reaches the UI code. That code creates the parser, checks `isFeedParsable()` and calls `init()`. It has no reason to expect a runtime exception from a parse step that otherwise reports failure by returning null or a partial object.

Second, `playerItem` is never cleared when the player element ends, because the END_TAG case does nothing. A later thumbnail or profile element that belongs to something else still lands in the last player. So does one nested deeper inside the player, for example in a club or team child. Its text then replaces the player's own picture and profile.

There is a quieter version of the same issue. `playerItem` is a field and `parse()` never resets it. Say a second call on the same instance meets a thumbnail before any player. It would write into the object the first call already handed back to its caller.

Take the input `<players><thumbnail>t.png</thumbnail><player id="7"/></players>`. Today the players start tag does nothing, and the thumbnail start tag reaches `playerItem.setThumb` with `playerItem` null. The call ends in a NullPointerException instead of a player with id "7".

Now take `<players><player id="7"><thumbnail>a.png</thumbnail></player><team><thumbnail>b.png</thumbnail></team></players>`. Today the result has thumb and image "b.png", the team's picture. The wanted result is "a.png".

The fix I want is to scope player data by element position. The pull parser already reports `getDepth()`. A start tag and its matching end tag report the same depth, and a direct child reports exactly one more. So I can record the player's depth when its start tag is read, in a new private field `mPlayerDepth` that holds -1 when no player is open. A thumbnail or profile then counts as player data only if `playerItem` is non-null and its depth equals `mPlayerDepth + 1`. On the END_TAG for player at the recorded depth, I set `playerItem` back to null and `mPlayerDepth` to -1, so nothing after the close can touch it. At the start of `parse()` both fields are reset as well, which removes the cross-call leak.

I considered a simpler boolean "inside a player" flag set on the player start tag and cleared on its end tag. That would stop the NPE and the after-close overwrite. It would still let a thumbnail nested in some deeper child of the player overwrite the player's picture. The depth check costs the same and also rules that out.

Another option was to buffer thumbnail and profile values seen before a player and apply them later. That guesses at ownership the document does not express, so I reject it. Wrapping the branches in a NullPointerException catch only hides the symptom and still loses the player parsed after the stray element.

Clearing `playerItem` at the player end tag has one consequence. Today `retVal = playerItem` runs at the bottom of every START_TAG case. With the field cleared after the player closes, the next unrelated start tag would reset `retVal` to null. So the assignment moves into the player branch, right after the object is created.

Under current valid input that gives the same result. `playerItem` only ever changes at a player tag, so `retVal` has always equalled the most recently created player from that tag onwards, and null before any player. With several players the last one still wins, as before. The comment about `retVal` moves with the assignment. The header comment loses its ordering requirement and describes the new rule. The field comment says `playerItem` is null outside a player element.

Skipped elements need no extra handling. The loop simply keeps calling `next()`, and their TEXT and END_TAG events fall through the switch untouched. A consequence is that a stray profile with nested markup is skipped without ever reaching `nextText()`, so it no longer aborts the parse. For a profile that does belong to the player, `nextText()` is still called as before. The comment about nested tags raising `XmlPullParserException` stays true, and so does the comment in the catch block about returning a partly filled player or null.

The END_TAG case already reads `tagName`, so it is natural to put the check there. I compare the depth as well as the name so that a nested element that happens to be called player, which the start branch would treat as a new player, does not confuse the closing logic.

On edge cases: a self-closing `<player/>` produces a START_TAG then an END_TAG at the same depth, so the player is created and closed correctly. The thumbnail branch's `nextText()` leaves the parser on the thumbnail's end tag. The following `next()` moves past it, so the player's own END_TAG is still seen with the recorded depth. A document whose player element is the root works too: depth 1 for player, 2 for its children. The caller-visible change is limited to three things. Stray elements no longer throw. They no longer overwrite the player's fields. And a thumbnail or profile nested below a direct child of the player is no longer read into it. The existing test feed of `<players><player id="7" number="9" ...>` probably has its thumbnail and profile as direct children, so its expectations should hold, though that still has to be checked.

Tests should pin down several cases. A thumbnail before the first player gives no exception and a player with the right id. A team thumbnail after `</player>` leaves the player image at its own value. A thumbnail nested one level deeper inside the player is ignored. Calling `parse()` twice on one instance returns two distinct objects, and the first one is not modified by the second call.

@@ -2,8 +2,9 @@
  * Reads one player XML document from a string with a pull parser and fills a single
  * PlayerProfileDetails object. The object is created from the player element's attributes, gets
  * its picture from the thumbnail text, and gets its remaining attributes and body text from the
- * profile element. The player tag must come before thumbnail and profile, because those branches
- * write into the object it creates. isFeedParsable only checks that the input is non-empty, and
+ * profile element. Only thumbnail and profile elements that are direct children of a player element
+ * are read into that player; any other thumbnail or profile element in the document is skipped.
+ * isFeedParsable only checks that the input is non-empty, and
  * both init methods do nothing.
  */
 package ptv.fc.parsers;
@@ -29,9 +30,14 @@
 	private String mDataToParse = "";
 	/**
 	 * Holds the player being filled between loop iterations, so that later tags add to the same
-	 * object the player tag created.
+	 * object the player tag created. It is null while the parser is outside a player element.
 	 */
 	PlayerProfileDetails playerItem = null;
+	/**
+	 * Depth of the player element currently open, or -1 when the parser is outside any player.
+	 * Only thumbnail and profile elements one level below it belong to the player.
+	 */
+	private int mPlayerDepth = -1;
 
 	private final String TAG_PlAYER = "player";
 	private final String ATTR_ID = "id";
@@ -67,6 +73,10 @@
 	public Object parse()
 	{
 		PlayerProfileDetails retVal = null;
+		// Start every parse outside a player, so nothing is written into an object returned by an
+		// earlier call.
+		playerItem = null;
+		mPlayerDepth = -1;
 		XmlPullParserFactory factory;
 		try
 		{
@@ -88,9 +98,12 @@
 				case XmlPullParser.START_TAG:
 				{
 					String tagName = xpp.getName();
+					// Children of the current player sit exactly one level below its start tag.
+					boolean isPlayerChild = playerItem != null && xpp.getDepth() == mPlayerDepth + 1;
 					if (tagName.equals(TAG_PlAYER))
 					{
 						playerItem = new PlayerProfileDetails();
+						mPlayerDepth = xpp.getDepth();
 						playerItem.setId(xpp.getAttributeValue(null, ATTR_ID));
 						playerItem.setForeName(xpp.getAttributeValue(null, ATTR_FIRST_NAME));
 						playerItem.setSurName(xpp.getAttributeValue(null, ATTR_LAST_NAME));
@@ -98,8 +111,11 @@
 						// The squad number stays the raw attribute string, and getAttributeValue
 						// gives null for any attribute that is absent.
 						playerItem.setSquadNum(xpp.getAttributeValue(null, ATTR_NUMBER));
-					}
-					else if (xpp.getName().equals(TAG_THUMBNAIL))
+						// retVal tracks the most recently created player, or stays null until a
+						// player tag appears.
+						retVal = playerItem;
+					}
+					else if (isPlayerChild && tagName.equals(TAG_THUMBNAIL))
 					{
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, so the next() at the bottom of the loop moves past it.
@@ -112,7 +128,7 @@
 						// The one trimmed URL serves as both the thumbnail and the full image.
 						playerItem.setImage(val);
 					}
-					else if (xpp.getName().equals(TAG_PROFILE))
+					else if (isPlayerChild && tagName.equals(TAG_PROFILE))
 					{
 						playerItem.setDebut(xpp.getAttributeValue(null, ATTR_DEBUT));
 						playerItem.setDob(xpp.getAttributeValue(null, ATTR_DOB));
@@ -131,15 +147,20 @@
 						}
 						playerItem.setContentEncoded(val);
 					}
-					// Runs for every start tag, so retVal tracks the most recently created player,
-					// or stays null until a player tag appears.
-					retVal = playerItem;
+					// Thumbnail and profile elements outside a player are skipped; their text and
+					// end tag fall through this switch untouched.
 					break;
 				}
 				case XmlPullParser.END_TAG:
 				{
 					String tagName = xpp.getName();
-
+					if (tagName.equals(TAG_PlAYER) && xpp.getDepth() == mPlayerDepth)
+					{
+						// Leaving the player: later thumbnail or profile elements belong to
+						// something else and must not change it.
+						playerItem = null;
+						mPlayerDepth = -1;
+					}
 					break;
 				}
 				}
